The settings screen launches the share sheet for every permission result it receives, whatever the request code. Any other permission request made while settings is open would wrongly trigger sharing and never reach its own handler. Only the share request's result should start sharing. Every other result should get the normal handling.

When the share preference is tapped and storage permission is neither granted nor due a rationale, the fragment calls ActivityCompat.requestPermissions with the literal code 42. The activity's onRequestPermissionsResult ignores requestCode and calls shareApp unconditionally. It never calls super, so the support FragmentActivity never gets to route results to fragments that asked for them. Today only one request exists, so nothing visibly breaks. Still, any second permission request on this screen, from a future preference or a support fragment, would open the share sheet and its real handler would never run.

I want the share request to have a name that both the fragment and the activity refer to. The result handler should act only on that code and pass everything else to the superclass. A private static constant on the activity suits this: the nested static SettingsFragment can read it directly, and nothing outside needs it. Checking grantResults is not part of this. The existing behaviour deliberately shares whatever the grant outcome, because the share intent is expected to work without storage. I keep that behaviour for the matching code, and the comments still say so.

Some cases to check. An empty grantResults array, which is what a cancelled request gives, still leads to sharing for the share code, as it does now. For any other code, shareApp is no longer called, and super.onRequestPermissionsResult handles the result instead. The fragment's comment names the old literal, so it has to name the constant instead. Nothing changes for callers that only start this activity with an intent. A test should check that a result with code 42 calls shareApp once, whether it is granted or denied. It should also check that a result with some other code, say 7, never starts the share intent.

Today a result with requestCode 7 and a denied grant opens the share sheet and reports RecommendToFriends. With the new lines it goes to super and nothing is shared. A result with requestCode 42 and an empty grantResults still calls shareApp before and after.

@@ -138,8 +138,9 @@
                 shareItPreference.setOnPreferenceClickListener((pref) -> {
                     AppComponent.getInstance().getExecutor().execute(() -> {
                         // Sharing goes ahead when storage permission is granted or a rationale
-                        // should be shown. Otherwise permission is requested with code 42, and
-                        // onRequestPermissionsResult then shares whatever the result.
+                        // should be shown. Otherwise permission is requested with
+                        // REQUEST_SHARE_APP, and onRequestPermissionsResult then shares whatever
+                        // the result.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -148,7 +149,7 @@
                             prefsActivity.shareApp();
                         } else {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_APP);
                         }
                     });
                     return true;
@@ -301,9 +302,19 @@
         FA.reportAction(FA.ActionsEffects.RecommendToFriends);
     }
 
+    /**
+     * Request code for the storage permission asked before sharing the app.
+     */
+    private static final int REQUEST_SHARE_APP = 42;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Shares whatever the request code or grant result.
-        shareApp();
+        // The share request is answered here whatever its grant result. Other request codes go
+        // to the default handling so fragments and other requesters still receive them.
+        if (requestCode == REQUEST_SHARE_APP) {
+            shareApp();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
